Every request treats a reply as successful only when its responseCode is "200". That check is written out twice, in isRequestSuccessful and in fillData. Some endpoints may answer a successful call with another code, such as "201" after creating something. A request for such an endpoint then reports failure and never reads its payload. The only way around this today is to override both methods and repeat the parsing. A request should be able to say which responseCode values count as success for it. Every request that declares nothing keeps accepting exactly "200".

Today the success test is the expression `getString("responseCode").equalsIgnoreCase("200")`. It appears twice: once in isRequestSuccessful, which parses the raw data itself, and once in fillData, which sets the response's success flag from it and then decides whether parseData runs. Both places hard-code the same literal. Nothing in the class lets a subclass change what success means, even though almost everything else can be changed: the response object through createResponse, the payload handling through parseData, and the token behaviour through mKeepToken.

The cause is simple. The notion "this code means the call worked" is not a property of the request. It is a constant buried in two expressions. A subclass talking to an endpoint that answers "201" would have to override isRequestSuccessful and fillData. The fillData override would have to repeat the createResponse call, the JSON parsing, the setSuccess call and the exception handling. The two copies would also have to stay in step with this class from then on.

I want the accepted codes to live in one place per request. The class then asks a single question wherever it needs the answer. I keep a list of accepted code strings in a private field and seed it with "200" in the constructor without a token. The constructor with a token chains to that one through this(...), so every request starts with "200" no matter how it is built. A subclass widens the list with addSuccessCodes from its own constructor. It replaces the list outright with setSuccessCodes if "200" should no longer count for that endpoint. Both checks then go through a protected isSuccessCode(String). A subclass with an unusual rule, such as a range, can override that method instead of touching either caller.

I prefer declared codes to the alternative the code itself hints at, a blanket "any 2xx is success". That would silently change the outcome for every existing request. Today a reply with "201" or "204" is a failure for all of them, and the server may use such codes in the body to mean something other than a plain success. Keeping "200" as the only default and making everything else opt-in means no current request behaves differently.

To keep the comparison exactly as it is now, isSuccessCode compares with equalsIgnoreCase against each accepted code, in a loop over the list. It does not use a hash set lookup. For numeric codes this makes no difference. If a server ever sent a non-numeric code, the match stays case-insensitive just as the current expression is. I deliberately do not trim the incoming code. A value like " 200" fails today, and the task is not about loosening that.

Take a concrete reply, {"responseCode":"201","data":{}}. Under the present lines isRequestSuccessful returns false. fillData creates the response, sets success to false, skips parseData and leaves the payload unread. Under the new lines, a request that has not declared anything gets the same result, because only "200" is in its list. A request that calls addSuccessCodes("201") in its constructor gets true from isRequestSuccessful. fillData then sets success to true and runs parseData on the object. For a login-type response, that means the user is filled in as well.

A second example: a reply where responseCode is the JSON number 200 rather than the string. org.json's getString turns the number into "200" in both the old and new paths, so it is accepted either way. A reply without responseCode still throws a JSONException out of getString. isRequestSuccessful keeps catching that and returns false. fillData keeps catching it and sets success to false. Those two blocks are left as they are.

There are a few edge cases in the new methods. addSuccessCodes skips null and empty strings, so a careless call cannot make an empty responseCode count as success. It also skips codes already accepted, which keeps the list free of duplicates. setSuccessCodes clears the list first and then goes through addSuccessCodes, so the same filtering applies. Calling setSuccessCodes with nothing leaves a request that can never succeed. That is what the caller asked for, and I do not second-guess it. isSuccessCode returns false for a null code, although getString never hands it one.

addSuccessCodes calls isSuccessCode, which a subclass may override. A subclass calls addSuccessCodes from its own constructor after super(...) has returned, so its fields are set by then. The base constructor itself only adds "200" to the list directly and calls no overridable method. The field is final and initialised where it is declared, so it exists before the constructor body runs.

fillError is not affected. It works from the transport failure names and from an error body through getExeptionFromRespose, which reads the code with getInt into the ServiceException. Which codes count as success has no bearing there. The existing subclasses that override createResponse or parseData keep working unchanged. Neither method signature moves, and none of them declares codes yet, so all of them still succeed on "200" and nothing else. The only import needed is java.util.ArrayList, next to the HashMap import already present.

The class comment says success is on responseCode "200". I will change it to say "200" unless the request declares its own codes, so it stays true. The comment on parseData speaks of "a successful reply", which remains accurate, since success is now whatever the request accepts.

A test should pin down four things. A plain request accepts {"responseCode":"200"} and rejects "201" in both isRequestSuccessful and fillData. A request that adds "201" accepts both "200" and "201" and runs parseData for each. A request that calls setSuccessCodes("0") accepts "0" and rejects "200". Data without responseCode, or data that is not JSON, still yields false and an unsuccessful response without throwing.

@@ -14,6 +14,7 @@
 import com.rentalio.services.kitaboo.response.UserServiceResponse;
 import com.rentalio.services.utility.ServiceUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -23,7 +24,8 @@
 /**
  * Common part of the requests: the client on SERVICE_SERVER_ROOT + path with the JSON body (if
  * any) and the usertoken/JSON headers, the request type and method, success on responseCode
- * "200", and the response filled from the body (fillData) or from an error body or transport
+ * "200" unless the request declares its own success codes (addSuccessCodes, setSuccessCodes),
+ * and the response filled from the body (fillData) or from an error body or transport
  * failure name (fillError). A subclass reads its own payload in parseData; a login-type reply
  * (UserServiceResponse) gets its user here.
  */
@@ -35,6 +37,8 @@
 	private String mUserToken;
 	/** Set by requests whose reply may leave out userToken: the user then keeps the sent token. */
 	protected boolean mKeepToken;
+	/** The responseCode values that count as success; "200" unless the request says otherwise. */
+	private final ArrayList<String> mSuccessCodes = new ArrayList<String>();
 
 	/** A request without the usertoken header. */
 	protected BaseServiceRequest(Context context, String path, Constants.SERVICETYPES type, RequestMethod method,
@@ -42,6 +46,7 @@
 		mClient = new NewRestClient(ServiceConstants.SERVICE_SERVER_ROOT + path, context);
 		mType = type;
 		mMethod = method;
+		mSuccessCodes.add("200");
 		if (body != null)
 			mClient.addBody("", body.toString());
 		mClient.addHeader("Content-Type", "application/json");
@@ -76,6 +81,38 @@
 	@Override
 	public RequestMethod getRequestMethod() {
 		return mMethod;
+	}
+
+	/**
+	 * Lets this request also count the given responseCode values as success, next to the ones it
+	 * counts already. Null, empty and already accepted codes are ignored.
+	 */
+	protected void addSuccessCodes(String... codes) {
+		for (String code : codes) {
+			if (code == null || code.length() == 0 || isSuccessCode(code))
+				continue;
+			mSuccessCodes.add(code);
+		}
+	}
+
+	/**
+	 * Replaces the responseCode values that count as success for this request, "200" included,
+	 * with the given ones.
+	 */
+	protected void setSuccessCodes(String... codes) {
+		mSuccessCodes.clear();
+		addSuccessCodes(codes);
+	}
+
+	/** Whether the given responseCode counts as success for this request (case is ignored). */
+	protected boolean isSuccessCode(String code) {
+		if (code == null)
+			return false;
+		for (String successCode : mSuccessCodes) {
+			if (successCode.equalsIgnoreCase(code))
+				return true;
+		}
+		return false;
 	}
 
 	/** The response object of this request, with its defaults. */
@@ -146,7 +183,7 @@
 	public boolean isRequestSuccessful(String data) {
 		boolean isSuccess = false;
 		try {
-			isSuccess = new JSONObject(data).getString("responseCode").equalsIgnoreCase("200");
+			isSuccess = isSuccessCode(new JSONObject(data).getString("responseCode"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -167,7 +204,7 @@
 		mResponseObj = createResponse();
 		try {
 			JSONObject json = new JSONObject(data);
-			mResponseObj.setSuccess(json.getString("responseCode").equalsIgnoreCase("200"));
+			mResponseObj.setSuccess(isSuccessCode(json.getString("responseCode")));
 			if (mResponseObj.isSuccess()) {
 				parseData(json);
 			}
